Several helpers in this I/O utility class say the same thing twice or take a longer route than they need. The list of known file types is kept by hand beside the constants it repeats, the two quiet-close methods carry identical bodies, and the file search, PATH lookup and file writing go through needless temporaries or null juggling. Each copy can drift from its twin on the next change. Please tidy these so every rule is stated once. Method signatures, results, ordering and error behaviour must all stay exactly as they are for existing callers.

The common thread here is repetition that nothing enforces. The clearest case is getAllTypes, which builds an array holding PNG by hand under a comment asking the reader to keep it in step with the enum constants. A comment like that admits the language is not being used: the compiler already provides values(), which returns the constants in declaration order. If someone adds a second constant and overlooks the comment, getAllTypes silently leaves it out, and the promise in its Javadoc to return all available types becomes false.

Returning values() gives the same answer today: an array of length one containing PNG. It also hands out a fresh array on each call, as the present literal does, so a caller that writes into the array cannot affect the next caller. The maintenance comment goes with the literal, because it would no longer describe anything. I keep getAllTypes itself, since it is public and other code may call it by that name.

The two ensureResourceClosed overloads are the plainest duplication. Both check for null, call close and swallow IOException, and the only difference is that one accepts a resName that it never reads. The network loader, the persistent cache and the feedback sender pass a tag as that second argument, while the image helper and the frame compressor use the short form, so both signatures have to remain. I let the two-argument method call the one-argument one and leave the actual rule in the latter.

I considered dropping the try from the short form and having it pass a null name to the long form instead, but that reads backwards: the ignored argument would sit in the method that does the work. With the delegation pointing the other way, a null resource is still a no-op, an IOException from close is still dropped, and a RuntimeException from close still escapes, because the catch only ever covered IOException. The Javadoc on the long form should then refer to the short one and say that resName is ignored, rather than restate the closing rule.

In searchFile the loop reassigns its own variable dir to append a separator, then copies the path into fileRealPath only to add it to the list on the next line. I prefer to leave dir alone, compute a prefix once and add possiblePath.getPath() directly. Take dirs of "/system/bin" and "/sbin/" with fileName "su". The present lines test "/system/bin/su" and "/sbin/su" and collect whichever exist, in that order. The new lines build exactly the same two strings and collect them in the same order.

The tempting shorter form is the two-argument File constructor, which would remove the separator handling altogether. I am not taking it because of the empty directory. For an entry of "" the present code produces "/su" on a system whose separator is a slash. The File documentation says an empty parent is resolved against a system-dependent default, so the result may differ between a desktop JVM and a device. PATH can contain empty entries, so that is a real input. I keep the string join and record the reason in the comment, so nobody shortens it later without noticing.

searchFileInPATH stores the result of getPath in a local that is used once, so it can pass the call straight through. The root check asks it for "su", and it gets the same list as before. Evaluation order is not a concern, since fileName is only a parameter being read. Anything getPath throws still comes out of searchFileInPATH before any directory is examined.

The rethrow helper silences the same unchecked cast twice, once through the SuppressWarnings annotation on the method and again through a noinspection comment above the throw. The annotation is honoured by the compiler and by the IDE alike, so the comment is redundant. Removing it has no effect at runtime.

writeFile starts with a null fos and assigns it inside the try, which forces the finally block to cope with a stream that never opened. Opening the stream before the try removes that state: if the constructor throws, there is nothing to close and the exception propagates just as it does now. Try-with-resources would be shorter still, but it would change behaviour. Suppose the copy succeeds and close then throws an IOException: today writeFile returns the file, whereas try-with-resources would throw. The loader calls writeFile, so I keep the quiet close and say so in a comment. Whether dropping that failure is wise is a separate question.

Tests should pin down what must not move. getAllTypes should equal the enum's values. Both close overloads should accept null and swallow an IOException from a Closeable that throws. searchFile should return the same path for a temporary directory given with and without a trailing separator, and should skip directories lacking the file. writeFile should return the File instance it was given with the stream's bytes in it, and should throw when the destination cannot be opened. Beyond that, existing callers should need no changes, as no signature or declared exception is different.

@@ -40,8 +40,7 @@
          * @return all available file type with corresponding extensions
          */
         public static FileType[] getAllTypes() {
-            // Keep this list in step with the enum constants.
-            return new FileType[]{PNG};
+            return values();
         }
 
         /**
@@ -63,15 +62,10 @@
     }
 
     /**
-     * Closes quietly and ignores resName. A null resource is a no-op, and any IOException from
-     * close is dropped.
+     * Same as {@link #ensureResourceClosed(Closeable)}; resName is ignored.
      */
     public static void ensureResourceClosed(Closeable res, String resName) {
-        try {
-            if (res != null)
-                res.close();
-        } catch (IOException ignored) {
-        }
+        ensureResourceClosed(res);
     }
 
     /**
@@ -136,12 +130,13 @@
     public static List<String> searchFile(String fileName, String[] dirs) {
         List<String> paths = new ArrayList<>();
         for (String dir : dirs) {
-            // Adds a separator so the directory and the file name join into one path.
-            if (!dir.endsWith(File.separator)) dir += File.separator;
-            File possiblePath = new File(dir + fileName);
+            // Adds a separator so the directory and the file name join into one path. The join is
+            // done on strings because File(String, String) resolves an empty directory against a
+            // system-dependent default.
+            String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+            File possiblePath = new File(prefix + fileName);
             if (possiblePath.exists()) {
-                String fileRealPath = possiblePath.getPath();
-                paths.add(fileRealPath);
+                paths.add(possiblePath.getPath());
             }
         }
         return paths;
@@ -154,9 +149,7 @@
      * @return list of paths
      */
     public static List<String> searchFileInPATH(String fileName) {
-        String[] dirs = getPath();
-
-        return searchFile(fileName, dirs);
+        return searchFile(fileName, getPath());
     }
 
     /**
@@ -166,7 +159,6 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        //noinspection unchecked
         throw (T) t;
     }
 
@@ -179,13 +171,12 @@
      * @throws IOException if an I/O error occurs
      */
     public static File writeFile(InputStream readableStream, File file) throws IOException {
-        FileOutputStream fos = null;
-
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(file);
-            IOUtils.copyStream(readableStream, fos);
+            copyStream(readableStream, fos);
         } finally {
-            IOUtils.ensureResourceClosed(fos);
+            // Not try-with-resources: that would report a failed close, which is dropped here.
+            ensureResourceClosed(fos);
         }
 
         return file;
